Tests that need a slightly different backup configuration have to restate every sys_backup row, because the only helper for the database replaces the whole set at once. A test that wants to flip one flag, say backup_syslog, repeats all the other names and values, and the copies drift apart from test to test. There is also no way for a test to see which sys_backup rows are stored right now. The test support should let a test change one backup setting while leaving the other rows alone, and should let it read back the current rows.

Today `backupSettings` opens its own connection with the URL, user and password written inline. It deletes every sys_config row whose system_name is "sys_backup" and then inserts the name/value pairs it was given, positionally through "INSERT INTO sys_config VALUES (?, ?, ?)". That suits a test that sets up the whole configuration from nothing. It is clumsy for a test that only differs from an existing setup in one value. The caller has to pass the full list again, and calling it with one pair quietly drops every other row.

What I want is a read helper and a single-setting writer, both built on what the file already does. Both need a connection, so the inline connection arguments move into three private constants and a small private `connect()` method. `backupSettings` then opens its connection through `connect()`. The URL, user and password keep exactly their current values, so nothing about which database the tests talk to changes.

For reading, I only know one column name for sure, system_name, because it stands in the DELETE. The insert is positional, so the second and third columns hold the setting name and value in that order. The reader therefore selects with "SELECT * FROM sys_config WHERE system_name = ?" and takes `getString(2)` and `getString(3)`, mirroring the insert instead of guessing column names. It returns a flat `List<String>` of alternating names and values. That is the same shape `backupSettings` takes as varargs, so the two fit together with a `toArray` call. I name it `readBackupSettings` rather than adding a no-argument `backupSettings` overload. Such an overload would capture the existing zero-argument call that clears the rows, which a DAO test relies on.

The single-setting writer, `backupSetting(name, value)`, reads the current pairs and walks only the even positions, so a value that happens to equal the name is never matched. It replaces the value where the name matches, or appends the pair if no row has that name. Then it hands the whole list to `backupSettings`. I rewrite the whole set through the existing delete-and-insert path instead of issuing a targeted UPDATE. That reuses the known-good statements and again avoids relying on a column name I have not seen. The cost is a few extra round trips, which is nothing in a test.

An example. Suppose the rows hold storage_path=/srv/backup, backup_rawlog=true and backup_syslog=false. Today a test that wants backup_syslog=true must call `backupSettings` with all six strings. If it passed only "backup_syslog", "true", storage_path and backup_rawlog would vanish. With the change, `backupSetting("backup_syslog", "true")` leaves storage_path and backup_rawlog as they are and stores true for backup_syslog. `backupSetting("retention", "30")` on the same rows keeps all three and adds a fourth pair.

Some edge cases. If there are no sys_backup rows, the reader returns an empty list and the writer ends up with a single pair. If duplicate names exist, every matching row gets the new value, which keeps them consistent. SELECT without ORDER BY gives rows in no guaranteed order. Nothing depends on row order today, because the archiver probably looks settings up by name, so re-inserting in read order is fine. The comparison is written as `name.equals(...)`, so a null name in the table does not throw.

New imports are needed for ResultSet, ArrayList and List. The existing callers are unaffected: `backupSettings` keeps its signature and behaviour, including the empty call that clears the rows. A test for these helpers should pin down a few things. After `backupSettings` with three pairs followed by `backupSetting` on one of them, `readBackupSettings` holds three pairs with only that value changed. A new name is appended. A name equal to some other row's value does not disturb that row.

@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,10 @@
  */
 public final class TestSupport
 {
+	private static final String DATABASE_URL = "jdbc:postgresql://127.0.0.1:59365/lanverix";
+	private static final String DATABASE_USER = "lanverix";
+	private static final String DATABASE_PASSWORD = "lanverix";
+
 	private TestSupport()
 	{
 	}
@@ -89,7 +96,7 @@
 	/** Replaces the sys_backup rows of sys_config with the given names and values. */
 	public static void backupSettings(String... namesAndValues) throws SQLException
 	{
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:59365/lanverix", "lanverix", "lanverix");
+		try (Connection connection = connect();
 			PreparedStatement delete = connection.prepareStatement("DELETE FROM sys_config WHERE system_name = ?");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO sys_config VALUES (?, ?, ?)"))
 		{
@@ -104,4 +111,50 @@
 			}
 		}
 	}
+
+	/** The sys_backup rows of sys_config as alternating names and values. */
+	public static List<String> readBackupSettings() throws SQLException
+	{
+		List<String> namesAndValues = new ArrayList<>();
+		try (Connection connection = connect();
+			PreparedStatement select = connection.prepareStatement("SELECT * FROM sys_config WHERE system_name = ?"))
+		{
+			select.setString(1, "sys_backup");
+			try (ResultSet rows = select.executeQuery())
+			{
+				while (rows.next())
+				{
+					namesAndValues.add(rows.getString(2));
+					namesAndValues.add(rows.getString(3));
+				}
+			}
+		}
+		return namesAndValues;
+	}
+
+	/** Sets one sys_backup row of sys_config, keeping the other rows as they are. */
+	public static void backupSetting(String name, String value) throws SQLException
+	{
+		List<String> namesAndValues = readBackupSettings();
+		boolean found = false;
+		for (int i = 0; i < namesAndValues.size(); i += 2)
+		{
+			if (name.equals(namesAndValues.get(i)))
+			{
+				namesAndValues.set(i + 1, value);
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			namesAndValues.add(name);
+			namesAndValues.add(value);
+		}
+		backupSettings(namesAndValues.toArray(new String[0]));
+	}
+
+	private static Connection connect() throws SQLException
+	{
+		return DriverManager.getConnection(DATABASE_URL, DATABASE_USER, DATABASE_PASSWORD);
+	}
 }
